The countdown configuration screen's date and time pickers ignore the countdown already set, so adjusting an existing date or time means finding it again from scratch. Both pickers should start from the configured countdown when one exists. The date picker should still start from today if that moment has passed.

At present `showDatePicker` always passes `Calendar.getInstance()` as `currentDate`, and `showTimePicker` passes no starting time at all. Neither looks at the configured countdown, although the collector on `viewModel.countdown` receives it and builds a `Calendar` from `countdown.time`. Take a countdown set for 24 December at 18:30, with the screen opened on 3 March at 09:12. The date picker opens on 3 March, and the time picker opens at its own default, probably 09:12. A user who only wants to move the event by one day has to page through the months again.

I will remember the latest `countdown.time` in the fragment and build the pickers' starting value from it. Reading the value directly from `viewModel.countdown` at click time would depend on what kind of flow it is, whereas the collector only needs `collect`, which it already uses. I store the epoch milliseconds rather than a `Calendar`, because `Calendar` is mutable and each dialog should get its own instance. With the same example, the date picker then opens on 24 December and the time picker at 18:30.

The two pickers need different treatment for a countdown that has already passed. The date picker uses `requireFutureDate = true`, so opening it on a past day would start from a choice it rejects; there I fall back to the current moment. The time picker has `requireFutureTime = false` and forwards only the hour and minute, so yesterday at 18:30 is still a useful starting point of 18:30. When the flow emits null, the remembered time is cleared as well. The date picker then starts from now and the time picker receives a null `currentTime`, which leaves it on its default.

A test should pin down a future countdown, an expired one and a null one for both pickers. It should also reopen a picker after a pick, because the new starting value depends on the view model emitting the updated countdown. It probably does so after `updateDate` and `updateTime`, but that still has to be checked.

@@ -51,10 +51,21 @@
      */
     private val binding by viewBinding(FragmentCountdownWidgetConfigureBinding::bind)
 
+    // epoch milliseconds of the latest countdown, or null while none is configured
+    private var countdownTime: Long? = null
+
+    // Builds a new Calendar on each call, so no dialog shares a mutable instance.
+    private fun configuredDateTime(): Calendar? = countdownTime?.let { time ->
+        Calendar.getInstance().also { it.timeInMillis = time }
+    }
+
     private fun showDatePicker(view: View) {
-        // The picker opens at the current moment, and requireFutureDate blocks past days. Month is
-        // Calendar's zero-based value (0 for January).
-        MaterialDialog(requireContext()).datePicker(currentDate = Calendar.getInstance(),
+        // The picker opens at the configured countdown, or at the current moment if there is none
+        // or it has passed, since requireFutureDate blocks past days. Month is Calendar's
+        // zero-based value (0 for January).
+        val now = Calendar.getInstance()
+        val initialDate = configuredDateTime()?.takeIf { it.after(now) } ?: now
+        MaterialDialog(requireContext()).datePicker(currentDate = initialDate,
                 requireFutureDate = true) { _, dateTime ->
 
             viewModel.updateDate(year = dateTime.get(Calendar.YEAR), month = dateTime.get(Calendar.MONTH),
@@ -68,7 +79,9 @@
     private fun showTimePicker(view: View) {
         // Past times are allowed. Only hour and minute are forwarded, so the date part of dateTime
         // is ignored.
-        MaterialDialog(requireContext()).timePicker(requireFutureTime = false) { _, dateTime ->
+        // A null currentTime leaves the picker on its own default.
+        MaterialDialog(requireContext()).timePicker(currentTime = configuredDateTime(),
+                requireFutureTime = false) { _, dateTime ->
             viewModel.updateTime(hourOfDay = dateTime.get(Calendar.HOUR_OF_DAY), minute = dateTime.get(Calendar.MINUTE))
             binding.textviewTime.text = dateTime.formatTime()
         }.lifecycleOwner(viewLifecycleOwner)
@@ -82,6 +95,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.countdown.collect { countdown ->
+                    // Remembered so that the pickers can open at the configured moment.
+                    countdownTime = countdown?.time
                     if (countdown != null) {
                         // countdown.time is read as epoch milliseconds.
                         val countdownDateTime = Calendar.getInstance().also { it.timeInMillis = countdown.time }
